At startup the registration check accepts any saved record whose IMSI matches the current SIM, even when that record has no phone number. In that case the device is treated as registered and the push service is handed a record without a number. A second problem is that when the SIM has changed, the old SIM's record stays in the data the push service reads until the app restarts, even while the server is still being asked. Only a record that belongs to this SIM and carries a phone number should skip the server check, and the push data should never point at an unconfirmed number.

Today needRegister reads registeredData.json through parseJson, and parseJson always assigns its result to registeredDataForPush. If a record exists, the method checks the SIM and then compares Utils.getImsi(context) with registeredData.getImsi(). When the two are equal, the local needRegister flag stays false and the final else sets UNNEED_REGISTER. That comparison is the only condition. A file such as {"imsi":"A"} with no phoneNum key, which parseJson turns into a record whose phoneNum is null, therefore passes as a completed registration. The push service then gets that record through registeredDataForPush, with a null number that nothing will ever fill in, because the server is never asked again while the SIM stays the same.

The second gap is on the other side of the comparison. When the IMSI differs, the contact files are emptied and needRegister becomes true. registeredDataForPush, however, still holds the record that parseJson just read, with the old SIM's number. If the server then answers NEED_REGISTER, or the request fails with CLOSE_APP_BY_NET_ERROR, nothing replaces that value. For the rest of the process, anything that pushes from it uses a number that belongs to a different card.

The method is also hard to change safely in its present shape. The SIM check with "无效卡" appears twice, once inside the record branch and once inside the needRegister branch with a comment explaining the repetition. Utils.getImsi(context) is called up to six times along one path, including once more after the network round trip when the record is saved. The server part sits three levels deep. So I want to restructure needRegister as well as add the two rules, because adding them to the current nesting would make it worse.

First I check whether hoisting the SIM check is safe. In the current code, every route to a server request or to UNNEED_REGISTER passes through one of the two identical SIM checks. With a record, the check comes before the IMSI comparison. Without one, it comes before the network. So a missing or invalid SIM always ends in CLOSE_APP_BY_NO_SIM, and doing the check once, right after parseJson, gives the same result in every case. I keep parseJson as the first call so registeredDataForPush still reflects the file even when the app is about to close for lack of a SIM. A small helper returns the IMSI, or null when there is no usable card. That value is then used for the comparison and for the saved record, instead of rereading it after the request.

The decision whether a record counts moves into a predicate. A record counts only if it is non-null, its IMSI equals the current one, and its phone number is not empty according to StringUtils.isEmpty, which the file already uses for the file name. I put the current IMSI first in the equals call, so a record with a null imsi gives false instead of throwing. If the predicate holds, the result is UNNEED_REGISTER and the method returns, as before.

For a record that does not count, I keep the existing contact-file clearing, but only for the case that triggers it today: a record exists and its IMSI differs from the current one. A record with a matching IMSI and a missing phone number still refers to the same card. Its contact cache is not known to be wrong, so I do not empty it. That preserves the current reasoning, where clearing is tied to a SIM change rather than to any re-check.

Then, before the server is asked, registeredDataForPush is set to null. I considered clearing registeredData.json itself, and rejected it. With the file left alone, a user who puts the old SIM back before finishing registration still gets an immediate UNNEED_REGISTER on the next launch, as today, and nothing about the stored format changes. Nulling only the in-memory field is enough to stop the push side from using the stale number. When the server already knows the SIM, saveRegisteredData runs writeJson, which sets the field again, so a successful check restores it within the same call.

The server part becomes a private method that takes the checked IMSI. The connectivity test stays in needRegister next to CLOSE_APP_BY_NET_ERROR, and the method itself handles postRequest. I keep the order of statements inside each branch exactly as it is: setResult(UNNEED_REGISTER) before saveRegisteredData, and setResult(NEED_REGISTER) before msgNum, prefix and firstRegisterWay are filled. MainActivity polls getResult while it is INITING, and the register views then read getFirstRegisterWay. Reordering the branches might change what it sees, and the task does not ask for that.

Here are some examples. With a file of {"imsi":"A","phoneNum":"123"} and SIM A, both the old and new code give UNNEED_REGISTER without touching the network, and registeredDataForPush holds A and 123. With {"imsi":"A"} and SIM A, the old code gives UNNEED_REGISTER with a push record whose phoneNum is null. The new code leaves the contact files alone, nulls registeredDataForPush and asks the server. If the server knows the SIM, the record is saved again with the server's number. With {"imsi":"A","phoneNum":"123"}, SIM B and no connection, both versions clear the contact files and end in CLOSE_APP_BY_NET_ERROR. The old code leaves registeredDataForPush on A and 123, while the new code leaves it null.

There is an edge case where the server says the SIM is registered but getPhoneNum comes back null. writeJson then omits the key, and on the next launch the predicate rejects the record again, so the server is asked again. I think that is correct: an unusable record should not become permanent just because it was written once.

Another case is a record with a null imsi, for example {"phoneNum":"123"}. Today it fails the equals and is treated as a SIM change, which clears the contact files. The new comparison has the same orientation, so that stays the same. A file that is empty or cannot be parsed still gives null from parseJson and goes straight to the server, without clearing contact files, as it does now.

Callers see the same API. resetFlag, getResult, the getters and saveRegisteredData keep their signatures, and RegisterViewOfIdentiCode still saves through saveRegisteredData after the SMS code step. The visible differences are the extra server check for records without a number and the null registeredDataForPush while a foreign or incomplete record waits for the server. Several comments need updating to match. The header's account of when the server is asked and of how registeredDataForPush is kept changes. The field's comment needs the new reason it becomes null. The parseJson comment should say that a record without a phone number does not count as registered. The inline comments about repeating the SIM check and about forcing registration disappear along with that code.

A test should use a fake file store and a fixed IMSI. It should pin down the following: a complete matching record gives UNNEED_REGISTER and never creates a RegisterCheckModel; a matching record without phoneNum leads to a server request and leaves the contact files intact; a mismatched record empties both contact files and leaves registeredDataForPush null after a network error; and no SIM gives CLOSE_APP_BY_NO_SIM whether or not a record exists.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether this device must register, by comparing the saved record in
- * registeredData.json with the current SIM's IMSI and, when they differ or no record exists,
- * asking the server. needRegister ends with exactly one RESULT in the static result field, which
- * callers read through getResult. msgNum, prefix and firstRegisterWay are filled only when the
- * server says registration is needed. parseJson and writeJson both overwrite
- * registeredDataForPush, so it follows the latest file read or write. resetFlag returns all of
+ * registeredData.json with the current SIM's IMSI and, when they differ, when the record carries
+ * no phone number or when no record exists, asking the server. needRegister ends with exactly one
+ * RESULT in the static result field, which callers read through getResult. msgNum, prefix and
+ * firstRegisterWay are filled only when the server says registration is needed. parseJson and
+ * writeJson both overwrite registeredDataForPush, so it follows the latest file read or write,
+ * except that needRegister clears it while a record that does not count for the current SIM
+ * waits for the server. resetFlag returns all of
  * this static state to its starting values.
  */
 package com.a8.model;
@@ -28,7 +30,8 @@
 	private static int firstRegisterWay = 0;
 	/**
 	 * Set to null whenever parseJson finds no usable record, because parseJson assigns it on every
-	 * call.
+	 * call, and by needRegister when the saved record belongs to another SIM or lacks a phone
+	 * number, so the push service never uses a number the server check has not confirmed.
 	 */
 	public static RegisteredData registeredDataForPush = null; //用于服务中推送
 	
@@ -59,80 +62,108 @@
 	public static void needRegister(final Context context){
 		setResult(RESULT.INITING);
 		
-		boolean needRegister = false;
-		RegisteredData registeredData = null;
-		// Null here means the file is empty or could not be parsed, and either case is treated as
-		// an unregistered device.
-		registeredData = parseJson(context,"registeredData.json");
-		if (registeredData == null) {//本地无设备信息
-			needRegister = true;
-		}else {
-			// Without a SIM the app closes before the IMSI comparison, and the null check keeps
-			// equals from being called on a missing IMSI.
-			if (Utils.getImsi(context) == null || Utils.getProviderName(Utils.getImsi(context)).equals("无效卡")) {
-				//当前无sim卡
-				setResult(RESULT.CLOSE_APP_BY_NO_SIM);
-				return;
-			}
-			
-			// A different SIM makes the cached contact files belong to the old number, so they are
-			// emptied and registration is forced.
-			if (!Utils.getImsi(context).equals(registeredData.getImsi())) {
+		// The record is read first so that registeredDataForPush follows the file even when the app
+		// is about to close. Null here means the file is empty or could not be parsed, and either
+		// case is treated as an unregistered device.
+		RegisteredData registeredData = parseJson(context,"registeredData.json");
+		
+		// Every outcome depends on a usable SIM, so the IMSI is read and checked once, and the same
+		// value is used for the comparison and for saving the record.
+		String imsi = getUsableImsi(context);
+		if (imsi == null) {
+			//当前无sim卡
+			setResult(RESULT.CLOSE_APP_BY_NO_SIM);
+			return;
+		}
+		
+		// Only a record made for this SIM that carries a phone number skips the server check.
+		if (isRegisteredFor(registeredData, imsi)) {
+			//已注册
+			setResult(RESULT.UNNEED_REGISTER);
+			return;
+		}
+			
+		// A different SIM makes the cached contact files belong to the old number, so they are
+		// emptied before the server is asked.
+		if (registeredData != null) {
+			if (!imsi.equals(registeredData.getImsi())) {
 				DataModel.getInstance(context).writeAndSynFile("contactVersion.json", ""); 
 				DataModel.getInstance(context).writeAndSynFile("contactNumber.json", "");
-				needRegister = true;
-			}
-		}
-			
-		
-		if (needRegister) {
-			// This repeats the SIM check for the case where no saved record existed and the branch
-			// above was skipped.
-			if (Utils.getImsi(context) == null || Utils.getProviderName(Utils.getImsi(context)).equals("无效卡")) {
-				//当前无sim卡
-				setResult(RESULT.CLOSE_APP_BY_NO_SIM);
-				return;
-			}
-			
-			//注册
-			if (NetworkUtils.isConn(context)) {
-				RegisterCheckModel RCModel = new RegisterCheckModel(context);
-				// A failed request means a network error. If the request succeeds and the SIM is
-				// already known to the server, the record is saved locally; otherwise the data
-				// needed for the registration step is kept.
-				if (RCModel.postRequest()) {
-					if (RCModel.getResultOfRegister()) {
-						//已注册
-						setResult(RESULT.UNNEED_REGISTER);
-						// The record is saved with the current IMSI, so on the next launch the
-						// comparison matches and the network step is skipped.
-						saveRegisteredData(context, RCModel.getPhoneNum(), Utils.getImsi(context));
-					}else {
-						//需注册
-						setResult(RESULT.NEED_REGISTER);
-						msgNum = RCModel.getMsgNum();
-						prefix = RCModel.getPrefix();
-						firstRegisterWay = RCModel.getFirstRegisterWay();
-					}
-				}else {
-					//网络错误
-					setResult(RESULT.CLOSE_APP_BY_NET_ERROR);
-				}
-			}else {
-				//网络错误
-				setResult(RESULT.CLOSE_APP_BY_NET_ERROR);
-			}
+			}
+		}
+			
+		
+		// Until the server answers, no record describes this SIM's registration, so the push
+		// service must not keep using a number read from the file.
+		registeredDataForPush = null;
+			
+		//注册
+		if (NetworkUtils.isConn(context)) {
+			checkWithServer(context, imsi);
 		}else {
+			//网络错误
+			setResult(RESULT.CLOSE_APP_BY_NET_ERROR);
+		}	
+		
+	}
+	
+	/**
+	 * Returns the current SIM's IMSI, or null when there is no SIM or the card is invalid.
+	 */
+	private static String getUsableImsi(Context context){
+		String imsi = Utils.getImsi(context);
+		if (imsi == null || Utils.getProviderName(imsi).equals("无效卡")) {
+			return null;
+		}
+		return imsi;
+	}
+	
+	/**
+	 * A saved record counts as a registration only when it was made for the given IMSI and
+	 * carries a phone number. The IMSI is compared first, so a record without one never matches.
+	 */
+	private static boolean isRegisteredFor(RegisteredData registeredData, String imsi){
+		if (registeredData == null) {//本地无设备信息
+			return false;
+		}
+		if (!imsi.equals(registeredData.getImsi())) {
+			return false;
+		}
+		return !StringUtils.isEmpty(registeredData.getPhoneNum());
+	}
+	
+	/**
+	 * Asks the server whether the SIM with the given IMSI is already registered. A failed request
+	 * means a network error. A SIM known to the server has its record saved under this IMSI, so on
+	 * the next launch the comparison matches and the network step is skipped; otherwise the data
+	 * needed for the registration step is kept.
+	 */
+	private static void checkWithServer(Context context, String imsi){
+		RegisterCheckModel RCModel = new RegisterCheckModel(context);
+		if (!RCModel.postRequest()) {
+			//网络错误
+			setResult(RESULT.CLOSE_APP_BY_NET_ERROR);
+			return;
+		}
+		
+		if (RCModel.getResultOfRegister()) {
 			//已注册
 			setResult(RESULT.UNNEED_REGISTER);
-		}	
-		
+			saveRegisteredData(context, RCModel.getPhoneNum(), imsi);
+		}else {
+			//需注册
+			setResult(RESULT.NEED_REGISTER);
+			msgNum = RCModel.getMsgNum();
+			prefix = RCModel.getPrefix();
+			firstRegisterWay = RCModel.getFirstRegisterWay();
+		}
 	}
 	
 	/**
 	 * Reads the file through DataModel and maps imei, imsi and phoneNum into a RegisteredData. A
 	 * missing key becomes a null field; for example, {"imsi":"x"} yields a record whose imei and
-	 * phoneNum are null. An empty object or a parse exception gives null.
+	 * phoneNum are null, which needRegister does not count as a registration because it has no
+	 * phone number. An empty object or a parse exception gives null.
 	 */
 	private static RegisteredData parseJson(Context context,String fileName){
 		RegisteredData registeredData = null;
